CustomToast describes its setup twice. The centered variant and the top-anchored variant repeat the same inflate, create and configure steps and really differ only in where the toast sits. Both also check whether the toast already exists while the object is still being built, when it never can, and the cancel path checks again. That makes the class look as if it might have no toast, and a change to the setup has to be made twice. Please have the setup stated once, with the toast plainly always present. Both makeText forms must keep their signatures, placement and short duration.

The class has two private constructors with nearly the same body. Each inflates the layout with no parent, makes a Toast if mToast is null, sets the gravity, sets Toast.LENGTH_SHORT and attaches the view. The only real difference is the setGravity call: one passes Gravity.CENTER with offsets 0 and 0, the other passes Gravity.TOP | Gravity.CENTER_HORIZONTAL with 0 and gravityOffsetY. A reader has to compare the two bodies to find that out, and a later change to the duration or the inflation could easily reach one and miss the other.

The null checks are the odder part. mToast is an instance field with no initializer, so it is null whenever a constructor starts, and the condition holds every time. The check looks like the lazy creation one would write around a shared static toast, but nothing is shared here. The existing comment even explains that the field is still null at that point, which shows that the condition decides nothing. In hide the same doubt returns as null != mToast, although any fully constructed instance already has its Toast.

I want a single constructor that takes the gravity and the vertical offset, and a final mToast that it assigns unconditionally. Final is what makes the guarantee visible: the compiler then insists on exactly one assignment during construction, so hide can call cancel directly and no reader has to wonder about a missing toast. The replacement check at the top of hide stays where it is, with its 985 identifier, because it concerns something else entirely.

One alternative is to keep both constructors and let each delegate to a third, more general one. That removes the duplication but leaves three constructors for two factories. Another is to move the common steps into a private setup method, but a final field cannot be assigned from there, so the creation would have to stay apart from the rest. Since the constructors are private and the makeText factories already carry the two meanings, it is simplest for each factory to state its own placement.

Inferring the placement from the offset would be a mistake. makeText(context, layout, 0) today means the top of the screen with no downward shift, not the center, so zero cannot stand for centered. The gravity therefore has to be its own argument. Because layout, gravity and offset are all plain ints, a swapped pair would compile silently, so I keep the order the same as in setGravity, with gravity before offset, and check both factory calls against it.

Take makeText(context, R.layout.view_toast_modify_success). At present it reaches setGravity(Gravity.CENTER, 0, 0); afterwards the factory passes Gravity.CENTER and 0, and the constructor makes the same call. With the three-argument form and an offset of 200, the present call is setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200), and the new path yields exactly that as well. The order of work also holds: the view is inflated before the Toast is created, so a layout that fails to inflate still throws at the same point.

Screens around the app use both forms, for example the two-argument one for the feedback and profile confirmations and the three-argument one for the data traffic reminder in video playback, and they go on to call show. The signatures and return type of makeText do not move, so none of those calls needs touching. Several comments do: the header says the factories choose a constructor and speaks of constructors in the plural, and the second factory's description mentions the offset constructor. Those would become false, so they have to follow.

A test should go through makeText and show, then read gravity, vertical offset and duration from the resulting platform Toast. Three cases are enough: the centered form, the top form with 200, and the top form with 0, the last one pinning that a zero offset does not turn into centering. This needs an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform Toast whose content is a layout inflated from a resource ID. Callers get an
- * instance from one of the makeText factories, which chooses a constructor (centered on screen, or
- * at the top with a vertical offset), and then call show. Each method other than the constructors
+ * instance from one of the makeText factories, which chooses the placement (centered on screen, or
+ * at the top with a vertical offset), and then call show. Each method other than the constructor
  * first asks PatchProxy whether a replacement is supported. If it is, the method returns that
  * result instead of running its own body.
  */
@@ -33,39 +33,20 @@
     /**
      * Owned by this wrapper: it is set up once in a constructor and reused by show and hide.
      */
-    private Toast mToast;
+    private final Toast mToast;
 
     /**
-     * Inflates the given layout and shows it centered on the screen.
+     * Inflates the given layout and places it by gravity, moved vertically by gravityOffsetY
+     * pixels. For example, a top gravity with an offset of 200 places it 200 px below the top edge.
      */
-    private CustomToast(Context context, @LayoutRes int layout) {
+    private CustomToast(Context context, @LayoutRes int layout, int gravity, int gravityOffsetY) {
         // The layout is inflated with no parent, so the root view's own layout parameters are not
         // applied against a parent. The inflated view becomes the entire toast content.
         View view = LayoutInflater.from(context).inflate(layout,null);
-        // On a freshly constructed instance mToast is still null, so a new Toast is created here.
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
 
-        // Zero x and y offsets keep the toast exactly at the screen center. It uses the short
-        // duration.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(view);
-    }
-
-    /**
-     * Same setup as the centered constructor, except the toast is anchored at the top and
-     * horizontally centered, then moved down by gravityOffsetY pixels. For example, an offset of
-     * 200 places it 200 px below the top edge.
-     */
-    private CustomToast(Context context, @LayoutRes int layout, int gravityOffsetY) {
-        View view = LayoutInflater.from(context).inflate(layout,null);
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
-
-        mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, gravityOffsetY);
+        mToast = new Toast(context);
+        // There is never a horizontal offset, and every toast uses the short duration.
+        mToast.setGravity(gravity, 0, gravityOffsetY);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(view);
     }
@@ -80,16 +61,13 @@
     }
 
     /**
-     * Cancels the toast if it exists.
+     * Cancels the toast.
      */
     private void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 985).isSupported) {
             return;
         }
-        // Cancels only when a Toast exists.
-        if (null != mToast) {
-            mToast.cancel();
-        }
+        mToast.cancel();
     }
 
     /**
@@ -104,11 +82,11 @@
         if (result.isSupported) {
             return (CustomToast) result.result;
         }
-        return new CustomToast(context, layout);
+        return new CustomToast(context, layout, Gravity.CENTER, 0);
     }
 
     /**
-     * Builds a top-anchored toast; gravityOffsetY is passed unchanged to the offset constructor.
+     * Builds a toast at the top, horizontally centered and moved down by gravityOffsetY pixels.
      */
     public static @NonNull
     CustomToast makeText(Context context, @LayoutRes int layout, int gravityOffsetY) {
@@ -117,7 +95,8 @@
         if (result.isSupported) {
             return (CustomToast) result.result;
         }
-        return new CustomToast(context, layout, gravityOffsetY);
+        return new CustomToast(context, layout, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                gravityOffsetY);
     }
 
 }
